When a test times out waiting for a screen or for the KB thread to end, the failure says only "timed out waiting for …". Nobody can tell what the screen showed instead, or where the KB thread was stuck. Both timeouts should report that state in their failure message.

Both waits go through `waitFor`. It polls a `Cond` every 50 ms for 20 seconds, then throws an `AssertionError` that carries only the description it was given. For `waitForScreen` the condition checks three things: `btnAskDataIn.isShowing()`, whether `screenText(rt.pnlAskAll)` contains the text, and whether the KB thread is `TIMED_WAITING`. When it times out with "a screen showing The colour is", nobody knows which of the three failed or what text was on the screen. `waitForEnd` is worse. It waits for `rt.runningKBThread` to become null, and if the thread hangs, the message gives no clue where.

I want to keep `waitFor` and `Cond` as they are, because `AppletPageTest` uses them directly. So I catch the `AssertionError` in the two specific waits and rethrow a new one. It keeps the original message as a prefix, appends the state and chains the original as the cause.

For the screen, the appended state is the OK button's visibility, the KB thread's state and the current `screenText` of `pnlAskAll`. The thread is only taken when `kbRuntime == rt`, the same rule the condition uses, so an earlier test's thread is never reported. For the end of a run, it is the state and stack of `rt.runningKBThread`. A small private helper formats a thread's state and stack and takes an `Object`. `runningKBThread` is probably a `Thread` subclass, but the helper only trusts an `instanceof Thread` check and falls back to "no KB thread". That also covers the race where the field turns null just after the timeout.

Nothing changes when the wait succeeds. The exception type stays `AssertionError`, and the message still begins with "timed out waiting for …". Take a run stuck on the wrong screen with "a screen showing The colour is". Today it fails with just that sentence. Afterwards the same message continues with, for example, "; OK button showing: true, KB thread TIMED_WAITING" plus its stack, then the screen text with a line per label. A hung run in `waitForEnd` now shows the thread's frames after "timed out waiting for the KB thread to end".

@@ -178,13 +178,19 @@
 
   /** Waits until the KB thread shows a screen with the OK button up and sleeps in its polling loop on it. */
   static void waitForScreen(final Runtime rt, final String text) throws Exception {
-    waitFor("a screen showing " + text, new Cond() {
-      public boolean ok() {
-        Thread t = kbRuntime == rt ? kbThread : null; // not the thread of an earlier test's Runtime
-        return rt.btnAskDataIn.isShowing() && screenText(rt.pnlAskAll).contains(text)
-            && (t == null || t.getState() == Thread.State.TIMED_WAITING);
-      }
-    });
+    try {
+      waitFor("a screen showing " + text, new Cond() {
+        public boolean ok() {
+          Thread t = kbRuntime == rt ? kbThread : null; // not the thread of an earlier test's Runtime
+          return rt.btnAskDataIn.isShowing() && screenText(rt.pnlAskAll).contains(text)
+              && (t == null || t.getState() == Thread.State.TIMED_WAITING);
+        }
+      });
+    } catch (AssertionError e) {
+      throw new AssertionError(e.getMessage() + "; OK button showing: " + rt.btnAskDataIn.isShowing()
+          + ", " + threadInfo(kbRuntime == rt ? kbThread : null)
+          + "\nthe screen shows:\n" + screenText(rt.pnlAskAll), e);
+    }
   }
 
   /** Presses a button as AWT does: an ActionEvent on the event queue. */
@@ -223,9 +229,21 @@
 
   /** Waits until the Runtime's own KB thread (init's, or the ExecKBThread of a run) has ended. */
   static void waitForEnd(final Runtime rt) throws Exception {
-    waitFor("the KB thread to end", new Cond() {
-      public boolean ok() { return rt.runningKBThread == null; }
-    });
+    try {
+      waitFor("the KB thread to end", new Cond() {
+        public boolean ok() { return rt.runningKBThread == null; }
+      });
+    } catch (AssertionError e) {
+      throw new AssertionError(e.getMessage() + "; " + threadInfo(rt.runningKBThread), e);
+    }
+  }
+
+  /** The state of a KB thread and where it stands, for a timeout's message. */
+  private static String threadInfo(Object t) {
+    if (!(t instanceof Thread)) return "no KB thread";
+    StringBuilder sb = new StringBuilder("KB thread " + ((Thread) t).getState());
+    for (StackTraceElement s : ((Thread) t).getStackTrace()) sb.append("\n  at ").append(s);
+    return sb.toString();
   }
 
   /** Writes a file for a test to read; it is deleted when the tests end. */
